The prefetcher walks the folio list and quietly fills the preview cache, but whoever owns it cannot follow its progress. Nothing says when a particular preview has landed in the cache or how many have been stored so far. The done signal is created but never handed out, and a preview that fails to be cached is dropped without a trace. Screens showing library thumbnails need to refresh as each preview arrives, and need to know when prefetching has finished. That should be possible without polling the cache. Existing callers that only start and cancel must keep working unchanged.

Today the prefetcher is a closed loop. Once `start` runs, a chain of executor tasks trims the cache, finds the next uncached descriptor, submits a load and caches the bitmap in `scheduleCacheTask`. Then it goes round again. The only outward signal is `_doneSignal`, and nothing in the class hands it out, so a dispatch on it reaches nobody unless it is exposed somewhere else. It probably isn't. The owner knows the prefetcher only through `start` and `cancel`, so it cannot tell whether previews are arriving at all.

The natural moment to announce a preview is the caching task's `done`. At that point the bitmap has been handed to `_cache.cachePreview` and the extra reference has been released. But `done` never asks whether the callable actually succeeded. Its only branch is `isCancelled()`, so a `cachePreview` that throws looks exactly like a success and the chain just moves on. Any announcement placed there first needs to tell those two cases apart.

My plan is to add a second signal typed on `PreviewDescriptor`, created from the same `signalFactory` as `_doneSignal`. It is dispatched once for every preview this prefetcher really stores. Beside it sits a counter of stored previews, guarded by the instance lock like the rest of the mutable state. Public getters hand out both signals and the counter, so the owner can subscribe before calling `start`. The done signal is exposed as it stands. Its semantics don't change: it fires when the chain runs out of work or one of its own tasks is cancelled. It does not fire when `cancel()` merely sets the volatile flag, and I document that rather than change it.

I considered dispatching from `_loadDoneHandler` when a bitmap comes back from the provider. That would announce a preview before it is in the cache, so a listener that immediately asks the cache would find nothing. I also considered polling `_cache.isCached` from outside. That needs descriptors the caller doesn't build and gives no push notification. Announcing after `cachePreview` returns is the only point where the statement "this preview is now cached" is true.

To tell success from failure, the anonymous `FutureTask` gets a small helper. It calls `get()` and returns true, returns false on `InterruptedException` (which cannot really happen once `done` runs), and logs at debug level and returns false on `ExecutionException`. The log mirrors the existing "Precaching [%s] failed due to an error." line in the load handler, so a caching failure is no longer silent. On success, a private `onPreviewCached` increments the counter under the lock and then dispatches outside it. That way a slow listener never holds the prefetcher's monitor while `scheduleGetNextPreviewTask` waits for it. After that the existing call to `scheduleGetNextPreviewTask` runs exactly as before, so the chain's order and termination are untouched. The cancelled branch still only dispatches the done signal.

There is an edge case with the volatile flag. If `cancel()` is called while a caching task is already on the executor, that task still finishes and the preview really is in the cache. I still announce it, because the signal reports a fact about the cache, not about whether the prefetcher is still wanted. The following `scheduleGetNextPreviewTask` then returns early on `_cancelled`, as now. Listeners are called on executor threads, which I state in the field comment so UI code knows to hop threads itself.

The counter counts only previews this instance stored. Descriptors skipped because `_cache.isCached` already returned true in the find-next callable are not counted, and neither are loads that came back null. Across both orientation passes the counter simply keeps growing, since it is never reset.

Take three folios with portrait width 300, landscape width 0 and portrait first, with nothing cached. Under the present lines three caching tasks run, the done signal fires into the void, and the caller learns nothing. Under the new lines the cached signal fires three times with the three portrait descriptors at width 300, and the count ends at 3. If the second folio is already cached, the find-next task skips it, the signal fires twice and the count is 2. If `cachePreview` throws for the second folio, the present code carries on silently. The new code logs the failure, skips that dispatch, and still moves on to the third folio, so the count ends at 2.

A test should pin down several things. Run a fake cache with a synchronous executor and check that the cached signal receives exactly the descriptors whose `cachePreview` returned normally, in order. The count should equal the number of dispatches. A throwing `cachePreview` should produce no dispatch but should not stop the chain. The done signal should fire once at the end and be reachable through its getter.

Nothing in the constructor signature changes, so the dependency factory still builds the prefetcher the same way. `start` and `cancel` keep their behaviour for the provider that calls them. The file header comment gets a sentence about the new notification, and the comment on `scheduleCacheTask` about releasing the reference stays true.

@@ -5,7 +5,8 @@
  * uncached descriptor, submit its load, cache the result, find the next again. Each step is
  * scheduled only when the previous one completes. The iterator, orientation and switch flag are
  * guarded by the instance lock, while the volatile cancel flag stops the chain at its next
- * scheduling point.
+ * scheduling point. Every preview the chain actually stores is announced on the cached signal and
+ * counted, and the done signal is exposed so owners can tell when the chain has stopped.
  */
 package fr.evtara.journal.library.preview;
 
@@ -70,6 +71,14 @@
     };
     BackgroundExecutor _executor;
     private final SignalFactory.SignalImpl<Void> _doneSignal;
+    /**
+     * Dispatched, on an executor thread, with the descriptor of each preview once the cache has
+     * stored it. Previews that were already cached, failed to load or failed to cache are not
+     * announced.
+     */
+    private final SignalFactory.SignalImpl<PreviewDescriptor> _previewCachedSignal;
+    /** Number of previews this prefetcher has stored; guarded by the instance lock. */
+    private int _cachedPreviewCount = 0;
     private Orientation _currentOrientationToFetch;
     /**
      * True until the second orientation pass begins; switchToOtherOrientation clears it, so the
@@ -97,6 +106,7 @@
         _foliosToCache = foliosToCache;
         _currentOrientationToFetch = currentOrientationToFetch;
         _doneSignal = signalFactory.createSignal();
+        _previewCachedSignal = signalFactory.createSignal();
         _executor = executor;
         _shouldCacheOtherOrientation = true;
         // The iterator is replaced with a fresh one from the same list when the orientation
@@ -137,6 +147,34 @@
     public void cancel()
     {
         _cancelled = true;
+    }
+
+    /**
+     * Dispatched when the chain runs out of work or one of its tasks is cancelled. Setting the
+     * cancel flag alone stops the chain without dispatching it.
+     */
+    public SignalFactory.SignalImpl<Void> getDoneSignal()
+    {
+        return _doneSignal;
+    }
+
+    public SignalFactory.SignalImpl<PreviewDescriptor> getPreviewCachedSignal()
+    {
+        return _previewCachedSignal;
+    }
+
+    public synchronized int getCachedPreviewCount()
+    {
+        return _cachedPreviewCount;
+    }
+
+    private void onPreviewCached(PreviewDescriptor descriptor)
+    {
+        synchronized (this) {
+            _cachedPreviewCount++;
+        }
+        // Dispatched outside the lock so a slow handler does not block the chain.
+        _previewCachedSignal.dispatch(descriptor);
     }
 
     private synchronized boolean hasNextDescriptor()
@@ -263,9 +301,25 @@
                 super.done();
                 toCache.release();
                 if (!isCancelled()) {
+                    if (cachedSuccessfully()) {
+                        onPreviewCached(descriptor);
+                    }
                     scheduleGetNextPreviewTask();
                 } else {
                     _doneSignal.dispatch(null);
+                }
+            }
+
+            private boolean cachedSuccessfully() {
+                try {
+                    get();
+                    return true;
+                } catch (InterruptedException e) {
+                    return false;
+                } catch (ExecutionException e) {
+                    DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, e, "Caching [%s] failed due to an error.",
+                            descriptor);
+                    return false;
                 }
             }
         };
